When a push message carries its text as string resource keys rather than finished wording, the app shows the generic default title and "Click to open app" instead of the translated text. The same happens when a message has a data payload without text next to a notification block that does have it. Users then see a notification that says nothing. We want the notification block's title and body, literal or localized, used wherever the data payload gives none. Data text must keep priority, call handling must stay as it is, and unusable keys must fall back to the defaults.

onMessageReceived starts with two default texts and overwrites them only when it finds something better. With a non-empty data payload it looks at "title", then at "message" or "body", and never at the notification block. With an empty data payload it reads the block's literal title and body. Nothing here asks the block for its localization keys, although the messaging library exposes them on the same object, together with their arguments.

Two kinds of message therefore lose their text. One names its wording by string resource key, so the literal title and body are null and both let calls are skipped. The other mixes the two payloads, for instance a data payload that carries only a type while the wording sits in the notification block. In both cases the sender has supplied text and the user still gets the defaults. As far as I know the platform library resolves such keys itself when it displays a notification for a backgrounded app, so the same message can read properly in one situation and be meaningless in the other.

I treat this as one question: what text does the notification block offer? Two small helpers, one for the title and one for the body, answer it, each returning the literal value if there is one and the resolved key otherwise. Both branches then ask the same helpers. Resolving keys only in the notification-only branch would be smaller, but a localized message with any data entry attached would still show the defaults, and attaching a type to a message is an ordinary thing to do.

Precedence stays as the existing comment describes it. Each field is decided on its own: the data value first, then the literal text in the block, then the localized text, then the default. I keep the null checks rather than switching to blank checks, so an empty title sent deliberately in the data payload still comes through as empty, just as it does now. Type and extra data continue to come from the data payload alone in that branch.

Take a message with no data whose title key is "order_ready_title" and whose body key is "order_ready_body" with the single argument "3". Today title and body are both null, so the generic title and "Click to open app" go to checkNotification. If the app has the strings "Order ready" and "%1$s items are waiting", the new lines pass "Order ready" and "3 items are waiting", with a null type as before. On a device in another language the matching translation is picked up through the ordinary resource lookup.

For the mixed case, take data holding only type "promo" beside a block titled "Sale" with the body "Today only". The present lines find neither "title", "message" nor "body" in the data and pass the defaults with type "promo". The new lines pass "Sale" and "Today only" with that same type. If the data also held title "Flash sale", that title would win while the body would still come from the block.

Resolving a key can go wrong, and a bad push must not crash the service. An unknown key makes getIdentifier return 0, and getString then throws Resources.NotFoundException; a purely numeric key can end up in the same exception. Too few arguments, or a placeholder of the wrong kind, raises a subclass of IllegalFormatException. I catch exactly those two and return null, which leaves the default in place. When no arguments are sent I call the plain getString, so a string containing a bare percent sign is not run through the formatter.

The call case needs care. Today a notification whose literal title is "Call" goes out with type "Call", and everything else in that branch has a null type. I keep that comparison on the literal title and not on the resolved one, because otherwise the type would depend on the device language. With the text lookup shared, the two inner branches differ only in the type, so they reduce to one call. A localized call title is shown translated but remains untyped; a sender who wants the call treatment can put the type in the data payload.

The comments have to follow, since the file header says the text comes from one payload or else the other, and the inline comment says a missing key keeps the defaults. One thing outside this code still has to be checked: if the release build shrinks resources, strings that only the server refers to probably need an explicit keep rule.

The test for this service already builds it through Robolectric, which suits these cases because real resources are available. I would pin down a resolvable key with and without arguments, an unknown key, a key with too few arguments, data text beating block text, and a type-only data payload beside a full block. A literal "Call" title should still produce type "Call", and a message with no text anywhere should still produce both defaults.

@@ -1,13 +1,14 @@
 /*
  * Handles FCM tokens and incoming messages. A new token is registered with the server under the
  * device's ANDROID_ID and then used for account setup. Each message raises the launcher badge
- * first. Its title, body, type and extra data come from the data payload, or else from the
- * notification payload, and go to checkNotification, which posts and logs them unless the user
- * turned notifications off.
+ * first. Its title, body, type and extra data come from the data payload. Text missing there comes
+ * from the notification payload, either written out or named by a string resource key. All of it
+ * goes to checkNotification, which posts and logs it unless the user turned notifications off.
  */
 package com.brabetix.homeservice.service
 
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.provider.Settings
 import android.util.Log
 
@@ -19,6 +20,7 @@
 import com.brabetix.homeservice.data.network.firebase.AccountHelper
 import com.brabetix.homeservice.model.menu.Feature
 
+import java.util.IllegalFormatException
 import java.util.concurrent.atomic.AtomicInteger
 
 import me.leolin.shortcutbadger.ShortcutBadger
@@ -46,11 +48,12 @@
         var title = "Brabetix Home"
         var content = "Click to open app"
         // The data payload wins over the notification block. Content falls back from "message" to
-        // "body" and type from "type" to "push_type", and a missing key keeps the defaults above.
+        // "body" and type from "type" to "push_type". Title and content missing from the data are
+        // taken from the notification block, and the defaults above remain if it has none either.
         if (data.isNotEmpty()) {
             Log.d("Notification", "1 $remoteMessage\n${remoteMessage.notification?.title}\n${remoteMessage.data}")
-            data.get("title")?.let { title = it }
-            (data.get("message") ?: data.get("body"))?.let { content = it }
+            (data.get("title") ?: notificationTitle(remoteMessage))?.let { title = it }
+            (data.get("message") ?: data.get("body") ?: notificationBody(remoteMessage))?.let { content = it }
             val type =
                 if (data.get("type") != null) data.get("type")
                 else data.get("push_type")
@@ -58,17 +61,13 @@
             checkNotification(title, content, type, dataString)
         } else if (remoteMessage.notification != null) {
             Log.d("Notification", "2 $remoteMessage\n${remoteMessage.notification?.title}\n${remoteMessage.data}")
+            notificationTitle(remoteMessage)?.let { title = it }
+            notificationBody(remoteMessage)?.let { content = it }
             // A notification titled "Call" is tagged with type "Call" so that NotificationID gives
-            // it id 1; any other title goes out untyped.
-            if (remoteMessage.notification?.title == "Call") {
-                remoteMessage.notification?.title?.let { title = it }
-                remoteMessage.notification?.body?.let { content = it }
-                checkNotification(title, content, "Call", null)
-            } else {
-                remoteMessage.notification?.title?.let { title = it }
-                remoteMessage.notification?.body?.let { content = it }
-                checkNotification(title, content, null, null)
-            }
+            // it id 1; any other title goes out untyped. Only the literal title counts, so the type
+            // does not depend on the device language.
+            val type = if (remoteMessage.notification?.title == "Call") "Call" else null
+            checkNotification(title, content, type, null)
         }
 
     }
@@ -121,6 +120,38 @@
         ShortcutBadger.applyCount(this, count + 1)
     }
 
+    /**
+     * Title of the notification block: the literal one, or else the one its key stands for.
+     */
+    private fun notificationTitle(remoteMessage: RemoteMessage): String? {
+        val notification = remoteMessage.notification ?: return null
+        return notification.title
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+    }
+
+    private fun notificationBody(remoteMessage: RemoteMessage): String? {
+        val notification = remoteMessage.notification ?: return null
+        return notification.body
+            ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+    }
+
+    /**
+     * Resolves a string resource name in the device language. Gives null for a missing or unknown
+     * key and for arguments that do not fit the string, so that the caller keeps its default.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        return try {
+            // An unknown key has id 0, which getString rejects with NotFoundException.
+            val id = resources.getIdentifier(key, "string", packageName)
+            if (args == null || args.isEmpty()) getString(id) else getString(id, *args)
+        } catch (e: Resources.NotFoundException) {
+            null
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
     private fun interceptNotificationAction(type: String?) {
         if (type == Feature.ANNOUNCEMENT) {
             PreferenceHelper.set(prefs, PreferenceHelper.NOTIFICATION_ANNOUNCEMENT, true)
